Once a typewriter run has started, long text can only be watched to the end or cancelled, which leaves it cut off. Let callers skip the rest of the animation so that the full text appears at once and the run still completes normally, including its finish callback.

Each pass through `run` takes the prefix `fullText.substring(0, charIndex)` for as long as `charIndex <= fullText.length`. The index probably advances by one per pass, so the wait grows with the length of the text. The only control over a run in progress is `cancel`, which removes every callback from the handler and sets `typing` to false. That stops the animation at whatever prefix it has reached, and it also drops anything the run still had to post at its end.

A caller could cancel and then set the full text on the view itself, but the completion step would be lost with the removed callbacks. I prefer a request flag that the running `TypingRunnable` reads at the start of its next pass. The runnable then moves its own index to the end and continues along its existing path, so the delay and the callback need no second implementation. The cost is that the full text appears on the next scheduled pass and not inside the call itself, which is a short wait.

Take "hello" with `charIndex` at 2. Today the next pass always takes "he". With a skip requested, the index becomes 5 and that same pass takes "hello". If the index is already 6, the full text has been shown and the condition is false. `coerceAtLeast` keeps it at 6, so a late request neither repeats the last prefix nor postpones completion.

The flag must not leak into a later run. The pass that reads it clears it, `cancel` clears it as well, and a request made while `typing` is false is ignored. The calling view uses `getText`, `cancel` and `typeText`, whose signatures stay the same. Tests should pin down a skip midway, a skip after the last prefix, a skip while idle, and a skip followed by `cancel` and a new run that must animate normally.

@@ -14,6 +14,7 @@
     private val handler = Handler(Looper.getMainLooper())  // 使用 Handler
     private var typing = false   // 是否正在打字
     private var text = ""
+    private var skipToEnd = false   // 是否请求跳过动画
 
     /**
      * 打字机效果文本显示
@@ -51,6 +52,16 @@
         handler.removeCallbacksAndMessages(null)
         // 重置打字机状态
         typing = false
+        skipToEnd = false
+    }
+
+    /**
+     * 跳过剩余的打字动画，下一步直接显示完整文本
+     * startDelay 和 onFinish 仍按正常流程执行；未在打字时不做任何事
+     */
+    fun showAll() {
+        if (!typing) return
+        skipToEnd = true
     }
 
     // 内部类，打字任务
@@ -74,6 +85,11 @@
 
 
         override fun run() {
+            // 请求跳过时直接跳到完整文本；如果完整文本已显示，则不回退
+            if (skipToEnd) {
+                skipToEnd = false
+                charIndex = charIndex.coerceAtLeast(fullText.length)
+            }
             // Using <= lets the last step show the whole string.
             if (charIndex <= fullText.length) {
                 // 获取当前要显示的子字符串
